Tile painting has almost no test coverage. The one case paints tile 0 with HCENTER | TOP and reads a single pixel that lies well inside the expected area. A tile drawn a few pixels off, or one that spills past its 12-pixel cell, would still pass. The LEFT, RIGHT, BOTTOM and VCENTER anchors are never tried, and neither is any tile index other than 0.

Every themed icon and frame goes through this painting path, so it should be pinned down properly. The tests should check the exact footprint for each anchor, including the first pixels outside it, and check that a non-zero index draws only its own cell of the image.

The horizontal centre test builds a TiledImage over "/extra.png" with 12 by 12 tiles. It replaces the image with a 12 by 12 opaque red one and paints tile 0 into a fresh 24 by 24 mutable image at x 12, y 0 with HCENTER | TOP. It then reads one pixel at (7, 10) and compares it with 0xFF0000 after masking off the alpha byte. The comment says the tile should cover x 6 to 17. The assertion only shows that something red reached (7, 10).

That check is weak. Suppose paintTile misplaced the tile by a pixel and put it on x 5 to 16, or x 7 to 18. Pixel (7, 10) would still be red. The same holds if paintTile ignored the source cell size and drew a wider region. Because the test never reads a pixel that should stay untouched, it cannot catch a tile that bleeds past its bounds. A fresh mutable image in MIDP is filled with white, so "untouched" has a definite value to compare against: 0xFFFFFF after masking.

The other anchors have no test at all. Themes probably place frames and icons with LEFT | TOP most of the time. Right-aligned and bottom-aligned pieces, and vertically centred icons, depend on paintTile turning RIGHT, BOTTOM and VCENTER into offsets correctly. Each of those is a separate subtraction that could be off by one or applied to the wrong axis. The HCENTER case covers none of them.

The tile index is never exercised either. Every call passes 0, and every image set into the TiledImage is exactly one tile in size. A paintTile that always drew the top-left cell, or that drew the whole strip clipped by nothing, would pass everything this class checks today. The theme's "call" style already reports a 16-pixel tile width, so multi-cell images are real. Selecting the right cell is the point of the class.

I keep the work inside the test class and only call what it already uses: the TiledImage constructor, setImage, paintTile with a Graphics from Image.getGraphics, Image.createRGBImage, Image.createImage, getRGB, and the Graphics anchor constants. The import of Graphics is already present. The anchors I add (LEFT, RIGHT, BOTTOM, VCENTER) are standard MIDP constants from the same class, so no new import is needed.

To keep the new cases short and readable, I add two private helpers next to the existing symbols helper. One builds a solid opaque image of a given RGB colour and size. The other reads a single pixel and masks off the alpha byte. The existing test filled its red array by hand and read a pixel with a three-line dance. Repeating that for every new probe would bury the coordinates, which are the whole content of these tests. The red the helper produces, 0xFF000000 | 0xFF0000, equals the 0xFFFF0000 the old loop wrote, so the existing case paints exactly the same image.

For the HCENTER case I keep the (7, 10) assertion. Then I add the first and last covered pixels, (6, 0) and (17, 11), and the first pixels outside: (5, 10) and (18, 10) on either side, and (7, 12) just below. With x 12 and a width of 12, the left edge is 12 minus 6, which is 6, and the right edge is 17. With TOP at y 0 the rows are 0 to 11. So the probes pin the footprint from every side, and no existing check is loosened.

For LEFT | TOP and RIGHT | BOTTOM I use one 30 by 30 image with a blue tile. LEFT | TOP at (2, 3) must cover x 2 to 13 and y 3 to 14. I read both corners, plus (1, 3), (2, 2) and (14, 14) just outside. RIGHT | BOTTOM at (30, 30) must end on the last column and row, giving x and y 18 to 29. I read (29, 29) and (18, 18), plus (17, 29) and (29, 17), which lie in neither tile. Painting at the image's own far edge also shows that the anchor subtracts a full width and height, not one less.

For VCENTER I use LEFT | VCENTER at (0, 12) in a 24 by 24 image with a green tile. Rows 6 to 17 and columns 0 to 11 should be green. Rows 5 and 18 and column 12 should stay white. That mirrors the horizontal case on the other axis, so a mix-up between width and height in the centring would show up here.

For the index I build a 24 by 12 strip whose left cell is red and right cell is blue. I paint index 1 at (0, 0) with LEFT | TOP into a fresh 24 by 12 image. Pixels (0, 0) and (11, 11) must be blue, and (12, 0) must still be white. That last probe catches a paintTile that draws the whole strip instead of one cell. I then paint index 0 at (12, 0) and expect red at (12, 0) and (23, 11). That shows index 0 still selects the left cell when another index was used before on the same object. The order matters: painting index 0 first would let a strip-drawing bug hide under the red.

To make the values concrete for HCENTER at x 12: today only (7, 10) is read, and it is red whether the tile sits on 5 to 16, 6 to 17 or 7 to 18. With the new probes, (5, 10) is white and (6, 0) is red only when the left edge is exactly 6. Likewise (18, 10) is white and (17, 11) is red only when the right edge is exactly 17. For the strip painted at index 1, a correct implementation gives 0x0000FF at (0, 0) and 0xFFFFFF at (12, 0). An implementation that ignored the index would give 0xFF0000 at (0, 0) and fail at once.

The colours are pure primaries and white, so they survive the round trip through a mutable image even on a reduced colour depth, as the existing red check already relies on. The class header comment names what the class checks. Its phrase about an HCENTER tile being centred on x becomes too narrow once placement of every anchor and index selection are covered, so I rewrite that sentence to describe the anchor footprint and the cell choice. The other tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the app harness and the shared ResourceLoader, that theme drawables, attributes
- * and styles load at start, that FontLoader shapes joining letters and orders mixed runs, that an
- * HCENTER tile is centred on x, that ThemeReader.load returns false for a missing theme, and that
- * LayoutLoader picks layouts by device string.
+ * and styles load at start, that FontLoader shapes joining letters and orders mixed runs, that
+ * TiledImage.paintTile puts a tile exactly where its anchor says, without spilling past its edges,
+ * and draws only the cell its index picks, that ThemeReader.load returns false for a missing theme,
+ * and that LayoutLoader picks layouts by device string.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
 		for (int i = 0; i < tokens.length; i++)
 			sb.append(tokens[i].symbol);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a w by h image filled with one opaque colour, given as RGB without alpha.
+	 */
+	private static Image solid(int rgb, int w, int h) {
+		int[] data = new int[w * h];
+		for (int i = 0; i < data.length; i++)
+			data[i] = 0xFF000000 | rgb;
+		return Image.createRGBImage(data, w, h, false);
+	}
+
+	/**
+	 * Reads one pixel of an image with the alpha byte masked off.
+	 */
+	private static int pixel(Image img, int x, int y) {
+		int[] rgb = new int[1];
+		img.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	@Test
@@ -72,26 +92,62 @@
 	}
 
 	@Test
+	public void leftTopAndRightBottomAnchorsPlaceTheTileCorner() {
+		AppHarness.start();
+		TiledImage tiles = new TiledImage("/extra.png", 12, 12);
+		tiles.setImage(solid(0x0000FF, 12, 12));
+		Image img = Image.createImage(30, 30);
+		// LEFT | TOP at (2, 3) covers x 2 to 13 and y 3 to 14.
+		tiles.paintTile(img.getGraphics(), 0, 2, 3, Graphics.LEFT | Graphics.TOP);
+		assertEquals(0x0000FF, pixel(img, 2, 3));
+		assertEquals(0x0000FF, pixel(img, 13, 14));
+		assertEquals(0xFFFFFF, pixel(img, 1, 3));
+		assertEquals(0xFFFFFF, pixel(img, 2, 2));
+		assertEquals(0xFFFFFF, pixel(img, 14, 14));
+		// RIGHT | BOTTOM at (30, 30) ends the tile on the last column and row: x and y 18 to 29.
+		tiles.paintTile(img.getGraphics(), 0, 30, 30, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(0x0000FF, pixel(img, 29, 29));
+		assertEquals(0x0000FF, pixel(img, 18, 18));
+		assertEquals(0xFFFFFF, pixel(img, 17, 29));
+		assertEquals(0xFFFFFF, pixel(img, 29, 17));
+	}
+
+	@Test
 	public void horizontalCentreAnchorCentresTheTileAcross() {
 		AppHarness.start();
 		TiledImage tiles = new TiledImage("/extra.png", 12, 12);
-		int[] red = new int[144];
-		for (int i = 0; i < red.length; i++)
-			red[i] = 0xFFFF0000;
-		tiles.setImage(Image.createRGBImage(red, 12, 12, false));
+		tiles.setImage(solid(0xFF0000, 12, 12));
 		Image img = Image.createImage(24, 24);
-		// HCENTER at x 12 places the 12-wide tile on x 6 to 17, so the pixel read at (7, 10) is
-		// red; the alpha byte is masked off before the comparison.
+		// HCENTER at x 12 places the 12-wide tile on x 6 to 17 and TOP at y 0 on rows 0 to 11;
+		// the columns just outside and the row just below keep the white of a fresh image.
 		tiles.paintTile(img.getGraphics(), 0, 12, 0, Graphics.HCENTER | Graphics.TOP);
-		int[] rgb = new int[1];
-		img.getRGB(rgb, 0, 1, 7, 10, 1, 1);
-		assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+		assertEquals(0xFF0000, pixel(img, 7, 10));
+		assertEquals(0xFF0000, pixel(img, 6, 0));
+		assertEquals(0xFF0000, pixel(img, 17, 11));
+		assertEquals(0xFFFFFF, pixel(img, 5, 10));
+		assertEquals(0xFFFFFF, pixel(img, 18, 10));
+		assertEquals(0xFFFFFF, pixel(img, 7, 12));
 	}
 
 	@Test
 	public void missingThemeFails() {
 		AppHarness.start();
 		assertFalse(new ThemeReader().load("/theme/0/theme_small.xml", ResourceLoader.getInstance()));
+	}
+
+	@Test
+	public void verticalCentreAnchorCentresTheTileDown() {
+		AppHarness.start();
+		TiledImage tiles = new TiledImage("/extra.png", 12, 12);
+		tiles.setImage(solid(0x00FF00, 12, 12));
+		Image img = Image.createImage(24, 24);
+		// VCENTER at y 12 places the tile on rows 6 to 17, LEFT at x 0 on columns 0 to 11.
+		tiles.paintTile(img.getGraphics(), 0, 0, 12, Graphics.LEFT | Graphics.VCENTER);
+		assertEquals(0x00FF00, pixel(img, 0, 6));
+		assertEquals(0x00FF00, pixel(img, 11, 17));
+		assertEquals(0xFFFFFF, pixel(img, 0, 5));
+		assertEquals(0xFFFFFF, pixel(img, 0, 18));
+		assertEquals(0xFFFFFF, pixel(img, 12, 12));
 	}
 
 	@Test
@@ -108,4 +164,25 @@
 		assertEquals(plain[1].getChars('2'), nokia[1].getChars('2'));
 		assertNull(nokia[0].getChars('*'));
 	}
+
+	@Test
+	public void tileIndexPicksItsCellOfTheStrip() {
+		AppHarness.start();
+		TiledImage tiles = new TiledImage("/extra.png", 12, 12);
+		// A 24 by 12 strip: red cell at index 0, blue cell at index 1.
+		int[] strip = new int[24 * 12];
+		for (int i = 0; i < strip.length; i++)
+			strip[i] = i % 24 < 12 ? 0xFFFF0000 : 0xFF0000FF;
+		tiles.setImage(Image.createRGBImage(strip, 24, 12, false));
+		Image img = Image.createImage(24, 12);
+		// Index 1 at x 0 draws only the blue cell, so the right half stays white.
+		tiles.paintTile(img.getGraphics(), 1, 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals(0x0000FF, pixel(img, 0, 0));
+		assertEquals(0x0000FF, pixel(img, 11, 11));
+		assertEquals(0xFFFFFF, pixel(img, 12, 0));
+		// Index 0 at x 12 still picks the red cell afterwards.
+		tiles.paintTile(img.getGraphics(), 0, 12, 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals(0xFF0000, pixel(img, 12, 0));
+		assertEquals(0xFF0000, pixel(img, 23, 11));
+	}
 }
